Adding tracks to a playlist builder always appends everything it is given. When a list is expanded from several sources, or the same batch is added twice, the same file ends up in the playlist more than once and plays repeatedly. Builders need an opt-in way to leave out tracks whose file is already there. The default must keep today's behaviour of appending everything.

`PlaylistBuilder.addTracks` takes four parallel arrays (files, titles, descriptions, track types). It appends each one to what the builder already holds through `append`, and does no check on what it appends. Expanding a playlist is done by adding batches to a builder, and the manager code seeds `playlistBuilder.files` and the other arrays from an existing playlist before adding more. So any file that appears in the seed and again in a batch, or twice in one batch, is stored twice. The builder has no way to say "only once per file".

I want a public boolean option on the builder, `skipDuplicates`, false by default. Callers already set builder fields directly (`playlistExpander.author = ...`), so a plain field fits how the class is used better than a new method signature or another `addTracks` overload. When the option is off, `addTracks` runs exactly the four `append` calls it runs today. When it is on, I first compute a keep mask over the incoming `files`. The mask starts from a `HashSet` seeded with the files already held, and each incoming file is kept only if `seen.add` returns true. Then I filter all four incoming arrays with that same mask before appending. Filtering the arrays together is the point: dropping only the file would shift every later title, description and track type out of line with its file. A separate "remove duplicates at build time" pass is less suitable, because by then nothing marks which copy came first.

Edge cases: `append` already accepts null for the held and the added arrays, so I keep that. If `files` is null there is nothing to compare, and the filtering is skipped. If `this.files` is null, the set simply starts empty. The `kept` helper returns null for a null input, so `append` treats it as before. If a parallel array is longer than `files`, entries past the mask's length are kept, which matches what plain appending would have done with them. A null file name is handled by `HashSet` like any other value, so two nulls count as duplicates. The new imports (`ArrayList`, `HashSet`, `List`, `Set`) are also needed. The `addTracks` doc comment gets updated to mention the option.

Example: the builder holds files ["a.mp3"] and titles ["A"]. Adding files ["a.mp3", "b.mp3", "b.mp3"] with titles ["A again", "B", "B2"] currently gives files ["a.mp3", "a.mp3", "b.mp3", "b.mp3"] and titles ["A", "A again", "B", "B2"]. With `skipDuplicates` set, the mask is [false, true, false], so the result is files ["a.mp3", "b.mp3"] and titles ["A", "B"], and descriptions and track types are trimmed the same way. With the option left false the result is identical to today's.

A test should pin down several things: the default path still appends duplicates, the first occurrence wins, duplicates within a single batch are dropped, and all four arrays stay the same length and aligned after filtering. Neither `build` nor the saved JSON format changes, so stored playlists are unaffected.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A playlist: its details and its tracks as parallel arrays of files, titles, descriptions and
@@ -207,14 +211,50 @@
          this.name = name;
       }
 
-      /** Appends the tracks, given as parallel arrays, after those already held. */
+      /**
+       * When set, addTracks leaves out each track whose file is already held or comes earlier among
+       * the tracks being added, together with its title, description and track type.
+       */
+      public boolean skipDuplicates;
+
+      /**
+       * Appends the tracks, given as parallel arrays, after those already held; with
+       * skipDuplicates set, tracks whose file is already there are left out.
+       */
       public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
          advance(State.RUNNING);
+         if (skipDuplicates && files != null) {
+            Set<String> seen = new HashSet<>();
+            if (this.files != null) {
+               seen.addAll(Arrays.asList(this.files));
+            }
+            boolean[] keep = new boolean[files.length];
+            for (int i = 0; i < files.length; i++) {
+               keep[i] = seen.add(files[i]);
+            }
+            files = kept(files, keep);
+            titles = kept(titles, keep);
+            descriptions = kept(descriptions, keep);
+            trackTypes = kept(trackTypes, keep);
+         }
          this.files = append(this.files, files);
          this.titles = append(this.titles, titles);
          this.descriptions = append(this.descriptions, descriptions);
          this.trackTypes = append(this.trackTypes, trackTypes);
          return this;
+      }
+
+      private static String[] kept(String[] added, boolean[] keep) {
+         if (added == null) {
+            return null;
+         }
+         List<String> result = new ArrayList<>();
+         for (int i = 0; i < added.length; i++) {
+            if (i >= keep.length || keep[i]) {
+               result.add(added[i]);
+            }
+         }
+         return result.toArray(new String[0]);
       }
 
       public Playlist build() {
